Once a withdrawal date has been picked on the course-withdrawal screen, it cannot be undone. The only way back to submitting without a date is to leave the screen and start again. The user should be able to clear the chosen date from the time row itself.

The submit handler picks the request type from the text in tvTime. Empty text sends type "4" and leaves the bean's date as it came from the extras. Any text sends type "3" and copies that text into the bean as the date. The picker's select callback is the only thing that writes tvTime, and it always writes a formatted value. After one selection the field can never be empty again, so the type 4 path is unreachable for the rest of the screen's life. A user who picks a date by mistake, or changes their mind, is forced into a type 3 submission.

The time row is the natural place to undo this, because it already owns date selection through the ButterKnife click binding. I'll add a long-press binding on the same R.id.ll_time, written in the same switch style as OnClick. When tvTime holds text, the long press clears it. I prefer this to a separate clear button because it needs no layout change. It also beats a "cancel means clear" rule on the picker, because the picker's cancel button should keep meaning "leave things as they were". Since tvTime stays the single source of the date, the submit handler needs no change: it sees empty text and takes the type 4 branch.

The handler returns true only when it actually cleared something, so the press is consumed. When the field is already empty it returns false. Android then treats the gesture as unhandled, and releasing it probably falls through to the normal click, which opens the picker. That is a harmless result when there is nothing to clear. The picker object is not rebuilt, so it keeps its last wheel position. Only the displayed and submitted value is reset. The new binding needs the butterknife.OnLongClick import.

Example: the user picks a time and tvTime shows "2024-03-05 10:00:00". Today, submitting always sends type "3" with that date. With the change, a long press on the row empties tvTime, and submitting sends type "4" with the bean's original date untouched. A test should check both paths: a long press with text clears it and reports the event as handled, and a long press on an empty row changes nothing and reports it as not handled.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.rennevio.teacher.Model.studentscenter.UpdateClassContractBean;
@@ -97,6 +98,23 @@
                 if (pvTime != null) pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the time row clears a chosen date, so the next submit goes out as type 4
+     * again. Returns false when there is nothing to clear.
+     */
+    @OnLongClick({R.id.ll_time})
+    public boolean OnLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_time:
+                if (!TextUtils.isEmpty(tvTime.getText().toString())) {
+                    tvTime.setText("");
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
